The home screen's three tabs are described in four separate places: two icon arrays, the order in which the pages are added, and a list of labels. They agree only because everyone keeps the same order by hand, and a comment has to warn about it. Reordering or adding a tab means touching all of them, and a slip silently puts the wrong label or icon on a page. Please have each tab's page, label and icons stated together, once. Users should see no difference: same tabs, order, texts and icons, with the first tab starting selected.

A tab on this screen is currently an idea spread over parallel sequences. imagesSelected and imagesNormal hold the drawables, initPager builds the pages by three list.add calls, and a separate titles array holds the labels. Nothing links these except the index. The comment over the icon arrays admits it: the order must match the fragments added in initPager, and a second comment in initPager says the same about the labels. When a rule lives only in comments, the structure of the code is not carrying it, and that is the awkwardness I want to remove.

The failure this invites is quiet. Suppose someone swaps the add calls for myDeal and mine and forgets the rest. Position 1 then shows the Mine page, while titles[1] is still "账单" and imagesSelected[1] is still tab_bill_selected. It compiles, it runs, and the tab simply lies about its content. Adding a fourth page and label without extending the icon arrays is louder, because indexing them with 3 goes out of bounds, but it is the same root cause.

An enum suits this well. The set of tabs is fixed at compile time, the constants have a declaration order, and each constant can own its label, its two drawable ids and the way to make its page. I call it HomeTab, nested privately in Main because only this screen needs it. Its constants are HOME, BILL and MINE, in the order the pages are added today. The comment on it can then state a fact about the type, that declaration order is tab position, instead of a chore for the reader.

I considered lighter options. A two-dimensional int array would join the icons but leave the labels and pages apart, and would replace names with a second index. A selector drawable could take over the icon switching, but it needs new resource files and still says nothing about pages or labels. A small holder class in a list would work, yet it is the enum written out by hand. The enum is the idiom that covers all the pieces inside this one class.

The page needs some care. The enum constants live as long as the class, while an activity instance does not, and a Fragment belongs to the fragment manager it was added to. So a constant must not hold a Fragment in a field. Instead it has a createPage method that returns a new object on every call, which keeps what initPager does now: three fresh fragments each time it runs. I implement it as an abstract method with a body per constant rather than a lambda, because I would have to check the build's language level first, and a missing body is a compile error anyway.

In initPager I walk HomeTab.values() once, adding each page to the list and filling titles at the constant's ordinal. MainTabAdapter still receives an ArrayList of fragments and a String array, so its constructor call stays as it is. For the current tabs the list comes out as MainPage, MyDeal, Mine and the array as "首页", "账单", "我的", exactly what the present lines produce.

The icon code changes only in where it looks. At position 0 the initial setup now picks imagesSelected[0], which is tab_home_selected, and at position 2 it picks imagesNormal[2], tab_my_normal. With the enum, position 0 resolves to HOME and its selectedIcon, and position 2 to MINE and its normalIcon, the same two drawables. The four-line if and else without matching braces becomes one conditional expression, still under the comment that only the first tab starts selected.

onTabSelected and onTabUnselected get the same treatment. Selecting position 1 gives tab_bill_selected today through the array, and will give it through BILL's selectedIcon; leaving it gives tab_bill_normal either way. A position outside the three would throw an array index exception before and after, so I am not adding or hiding any handling there. values() copies a tiny array on each call, which is irrelevant at the rate a person taps tabs.

One visible consequence inside the package is that the two icon arrays disappear. They are package-private instance fields, so another class could reach them only through a Main object. Login and StartPage use Main just as the class of an Intent, which is unaffected. It is probably safe to say nobody else reads them, but a quick search of the package should confirm that before this goes in.

A test should pin down the mapping rather than the mechanism: with the screen open, the three tabs read "首页", "账单" and "我的" in that order, position 0 carries its selected icon and the others their normal ones, and moving from position 0 to 1 switches both icons. It is also worth checking that opening the screen twice in one process gives distinct fragment objects, since that is the one thing a careless version of this enum would break.

@@ -50,10 +50,44 @@
     private boolean isQuestionSetPrompt=false;
 
     /**
-     * Indexed by tab position, so the order must match the fragments added in initPager.
-     */
-    int[] imagesSelected={R.drawable.tab_home_selected,R.drawable.tab_bill_selected,R.drawable.tab_my_selected};
-    int[] imagesNormal={R.drawable.tab_home_normal,R.drawable.tab_bill_normal,R.drawable.tab_my_normal};
+     * The tabs of the home screen, each with its label, icons and page. The declaration order is
+     * the tab position.
+     */
+    private enum HomeTab{
+        HOME("首页",R.drawable.tab_home_selected,R.drawable.tab_home_normal){
+            @Override
+            Fragment createPage(){
+                return new MainPage();
+            }
+        },
+        BILL("账单",R.drawable.tab_bill_selected,R.drawable.tab_bill_normal){
+            @Override
+            Fragment createPage(){
+                return new MyDeal();
+            }
+        },
+        MINE("我的",R.drawable.tab_my_selected,R.drawable.tab_my_normal){
+            @Override
+            Fragment createPage(){
+                return new Mine();
+            }
+        };
+
+        private final String title;
+        private final int selectedIcon;
+        private final int normalIcon;
+
+        HomeTab(String title,int selectedIcon,int normalIcon){
+            this.title=title;
+            this.selectedIcon=selectedIcon;
+            this.normalIcon=normalIcon;
+        }
+
+        /**
+         * Returns a new fragment on every call, because a fragment belongs to one activity instance.
+         */
+        abstract Fragment createPage();
+    }
 
 
     @Override
@@ -197,14 +231,12 @@
 
     private void initPager(ViewPager viewPager){
         ArrayList<Fragment> list=new ArrayList<>();
-        Fragment mainPage=new MainPage();
-        Fragment myDeal=new MyDeal();
-        Fragment mine=new Mine();
-        list.add(mainPage);
-        list.add(myDeal);
-        list.add(mine);
-        // Tab labels, in the same order as the fragments in the list.
-        String[] titles=new String[]{"首页","账单","我的"};
+        HomeTab[] homeTabs=HomeTab.values();
+        String[] titles=new String[homeTabs.length];
+        for(HomeTab homeTab:homeTabs){
+            list.add(homeTab.createPage());
+            titles[homeTab.ordinal()]=homeTab.title;
+        }
         MainTabAdapter adapter=new MainTabAdapter(getSupportFragmentManager(),list,titles);
         viewPager.setAdapter(adapter);
     }
@@ -216,24 +248,20 @@
             if(tab==null)
                 continue;
 
+            HomeTab homeTab=HomeTab.values()[i];
             // Only the first tab starts with its selected icon.
-            if(i==0){
-                tab.setIcon(imagesSelected[i]);
-            }else
-                tab.setIcon(imagesNormal[i]);
+            tab.setIcon(i==0?homeTab.selectedIcon:homeTab.normalIcon);
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab){
-        int i=tab.getPosition();
-        tab.setIcon(imagesSelected[i]);
+        tab.setIcon(HomeTab.values()[tab.getPosition()].selectedIcon);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab){
-        int i=tab.getPosition();
-        tab.setIcon(imagesNormal[i]);
+        tab.setIcon(HomeTab.values()[tab.getPosition()].normalIcon);
     }
 
     @Override
